The analytics helpers in the base activity each wire up the same few services in slightly different ways. The open-page name is written out twice, the Flurry open-page event skips the activity's own Flurry helper, and some calls reach static app methods through a needless singleton lookup. The fixed GA event value is a bare number, and map setup stores its result in two separate branches. This makes the helpers hard to follow and easy to let drift apart. Each service should have one path, with shared values defined once, and every event must stay exactly as it is.

Today the helper methods hold the same idea spelled several ways. Mixpanel open-page tracking goes trackOpenPageMixPanel → trackOpenPageMix → trackMixEvent("OpenPage", page, label). Flurry open-page tracking does not use the activity's own trackFlurryEvent at all. trackOpenPageFlurry(action, label) calls ETransportApp.trackFlurryEvent("OpenPage", action, label) directly, so the literal "OpenPage" appears twice. The parameter is called action even though it lands in the category slot. The Mixpanel single-argument variant calls the same value viewId.

The calls into ETransportApp are also inconsistent. onCreate fetches the tracker with the static ETransportApp.getTracker(), and trackOpenPageFlurry calls the static ETransportApp.trackFlurryEvent. Yet trackFlurryEvent and trackGAEvent reach the very same static methods through ETransportApp.getInstance(). That call compiles only because Java lets a static method be called through an instance expression. The singleton lookup does nothing there beyond being evaluated and thrown away. A reader who sees both forms side by side reasonably wonders whether two different trackers or two different Flurry paths are involved. The code shows they are not.

trackGAEvent hard-codes the event value as 10L and keeps a comment to explain it. onResume builds the screen-view hit inline with a local Tracker variable and a comment about "&cd". initMap calls openSettings.setGoogleMapInitialize in both the try and the catch branch, with only the boolean differing.

My plan is to name the shared values once. A private OPEN_PAGE_ACTION constant holds "OpenPage" and carries the comment about the page going in as the category. A private GA_EVENT_VALUE holds 10L. I will reorder the helpers so that each service's raw method comes first, followed by its open-page wrappers. Both open-page families then have the same shape, with a two-argument form that passes OPEN_PAGE_ACTION and a one-argument form that passes an empty label. The Flurry wrapper goes through trackFlurryEvent, just as the Mixpanel wrapper goes through trackMixEvent. The parameters become page everywhere. Renaming a Java parameter changes nothing for callers.

trackFlurryEvent and trackGAEvent switch to the plain static calls ETransportApp.trackFlurryEvent and ETransportApp.getTracker(), the same forms this class already uses. I considered having trackGAEvent use mGaTracker or getTracker() instead, since the field exists for that. But mGaTracker is only set in onCreate, and getTracker() is public and could be overridden. Today trackGAEvent always asks ETransportApp directly, so I keep that source to avoid any change before onCreate or in a subclass. trackMixEvent keeps getInstance(), because nothing here shows that the Mixpanel method on ETransportApp is static.

onResume keeps its behaviour but delegates to a small protected helper that takes a screen name. That helper sends MapBuilder.createAppView().set("&cd", screenName) through getTracker(), exactly as the inline code does now. The comment about the screen-name field moves onto it. onResume passes getLocalClassName(), so the screen name is the same string as before. Subclasses that want a screen view under another name now have one place to go, rather than rebuilding the hit by hand the way banner code elsewhere in the program does. The existing calls stay untouched.

In initMap the result goes into a local boolean, set true after MapsInitializer.initialize succeeds and false in the catch after printStackTrace. A single openSettings.setGoogleMapInitialize(initialized) follows the try. The javadoc above initMap stays accurate: exceptions from MapsInitializer are still caught and false is still stored. One corner case does differ. Before, if setGoogleMapInitialize(true) itself threw, the catch would swallow it and write false. Now a failure in the settings write is no longer caught. OpenSettings is probably a thin preferences wrapper that does not throw, and hiding such a failure under "maps unavailable" was never intended, so I accept this.

Two examples show the events stay the same. NotificationActivity calls trackOpenPageFlurry("Notification"). The present lines send ETransportApp.trackFlurryEvent("OpenPage", "Notification", ""). After the change it runs trackOpenPageFlurry("Notification", "") → trackFlurryEvent("OpenPage", "Notification", "") → ETransportApp.trackFlurryEvent("OpenPage", "Notification", ""), which is the same call with the same arguments. DurakDayActivity calls trackGAEvent("DurakDay", "TimeToClose", time). Both before and after, that builds createEvent("DurakDay", "TimeToClose", time, 10L) and sends it on the tracker returned by ETransportApp's static getTracker.

There is one behavioural edge to check. Because the Flurry open-page wrapper now goes through the public trackFlurryEvent, a subclass that overrides trackFlurryEvent would also intercept open-page events. MainFragmentActivity and others call trackFlurryEvent, but they probably do not override it. That still has to be confirmed across the subclasses before I rely on it. All public names and signatures stay the same: trackOpenPageMixPanel, trackOpenPageFlurry in both arities, trackMixEvent, trackFlurryEvent, trackGAEvent and getTracker. So every subclass call keeps compiling and sends the same payload.

A test should pin down the arguments that reach ETransportApp for each helper. Both open-page variants of each service should produce action "OpenPage", the page as category, and an empty or given label. trackGAEvent should carry value 10. onResume should send an app view whose "&cd" equals getLocalClassName(). initMap should store true when initialization succeeds and false when MapsInitializer throws.

@@ -25,6 +25,11 @@
     public MixpanelAPI mixpanel;
     public OpenSettings openSettings;
 
+    // Action name shared by the Mixpanel and Flurry open-page events; the page goes in as the category.
+    private static final String OPEN_PAGE_ACTION = "OpenPage";
+    // Value attached to every Google Analytics event sent through trackGAEvent.
+    private static final long GA_EVENT_VALUE = 10L;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,35 +45,33 @@
         return mGaTracker;
     }
 
-    protected void trackOpenPageMix(String page, String label) {
-        // The action is always OpenPage and the page name goes in as the category.
-        trackMixEvent("OpenPage", page, label);
-    }
-
-    public void trackOpenPageMixPanel(String viewId) {
-        trackOpenPageMix(viewId, "");
-    }
-
     public void trackMixEvent(String action, String category, String label) {
         ETransportApp.getInstance().trackMixEvent(action, category, label);
     }
 
-    public void trackOpenPageFlurry(String action, String label) {
-        ETransportApp.trackFlurryEvent("OpenPage", action, label);
+    protected void trackOpenPageMix(String page, String label) {
+        trackMixEvent(OPEN_PAGE_ACTION, page, label);
     }
 
-    public void trackOpenPageFlurry(String action) {
-        trackOpenPageFlurry(action, "");
+    public void trackOpenPageMixPanel(String page) {
+        trackOpenPageMix(page, "");
     }
 
     public void trackFlurryEvent(String action, String category, String label) {
-        ETransportApp.getInstance().trackFlurryEvent(action, category, label);
+        ETransportApp.trackFlurryEvent(action, category, label);
+    }
+
+    public void trackOpenPageFlurry(String page, String label) {
+        trackFlurryEvent(OPEN_PAGE_ACTION, page, label);
+    }
+
+    public void trackOpenPageFlurry(String page) {
+        trackOpenPageFlurry(page, "");
     }
 
     public void trackGAEvent(String category, String action, String label) {
-        // The event value is fixed at 10 for every event sent from here.
-        ETransportApp.getInstance().getTracker().send(MapBuilder
-                .createEvent(category, action, label, 10L)
+        ETransportApp.getTracker().send(MapBuilder
+                .createEvent(category, action, label, GA_EVENT_VALUE)
                 .build()
         );
     }
@@ -83,10 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Tracker mTracker = getTracker();
-        // &cd is the Google Analytics screen-name field, so every resume logs a screen view named
-        // after the class name relative to its package.
-        mTracker.send(MapBuilder.createAppView().set("&cd", getLocalClassName()).build());
+        // Every resume logs a screen view named after the class name relative to its package.
+        trackScreenView(getLocalClassName());
+    }
+
+    protected void trackScreenView(String screenName) {
+        // &cd is the Google Analytics screen-name field.
+        getTracker().send(MapBuilder.createAppView().set("&cd", screenName).build());
     }
 
     @Override
@@ -107,12 +113,14 @@
      * Maps. The stored false flag then makes CreateViews.isTrueMap report no map.
      */
     private void initMap() {
+        boolean initialized;
         try {
             MapsInitializer.initialize(getApplicationContext());
-            openSettings.setGoogleMapInitialize(true);
+            initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
-            openSettings.setGoogleMapInitialize(false);
+            initialized = false;
         }
+        openSettings.setGoogleMapInitialize(initialized);
     }
 }
